Building a big label does more work than its result needs. Every view of the freshly inflated layout is found by its own search from the top of the label, so the same views are visited over and over. The big label with scores also sets its like counter's visibility and stores its name twice. Screens that fill a group with these chips pay this once per chip, on the UI thread. Construct big labels without the repeated searching and duplicate writes. What a finished label shows and returns must stay exactly the same.

A big label is assembled in initBigLayout, which inflates R.layout.lable_layout into the label and then calls findViewById six times, for the name, the two counters, the delete button, the background layout and the check icon. Each call starts again at the LabelView and goes depth first through its children until the id matches. The further down a view sits, the more of its predecessors are visited again, and nothing learned in one search helps the next.

This runs for every chip, not once per screen. TagIndustryActivity and TagIndustryManageActivity both create big labels from tag definitions, probably in loops, so the cost grows with the number of tags, all on the UI thread. Inflation itself almost certainly remains the larger share, and I do not expect a dramatic gain. The lookups are still pure repetition, and they can go without touching the layout or any caller.

I want one recursive walk over the inflated children, which compares each child's id with the six ids and assigns the matching field. It descends into any child that is itself a ViewGroup, so it makes no assumption about which views sit inside the background layout. Searching from bgLayout instead of from the label would be shorter, but it relies on nesting that I would have to check in the layout file, and it would still repeat most of the visits. Looking the views up lazily gains little, because hideDelete and the check icon's setVisibility need two of them immediately, and createBigLabelWithScores touches more of them straight after construction.

To put numbers on it, suppose the background layout is the label's only direct child and holds the other five views in the order name, like, dislike, delete, check. The present searches visit 3, 4, 5, 6 and 7 views for those five, counting the label itself, and 2 for the background layout, which makes 27 visits. The single walk visits each of the 6 views once. The real nesting has to be checked in the layout, but with any arrangement the walk reaches each descendant only once.

The second piece of repetition is in createBigLabelWithScores. It hides goodView, and a few lines later a test on goodScore decides the counter's visibility anyway. It also calls setName(name) twice in a row. With a goodScore of 0 the counter is set to INVISIBLE twice; with 5 it is hidden first and only then handed to the else branch. Without the early write, 0 sets INVISIBLE once and 5 goes directly to the else branch. The second setName stores the same string again, so one call is enough for getName.

A few edge cases need to hold. The walk must finish before hideDelete runs, since that uses deleteButton, so it takes the place of the lookups directly after inflate. An id absent from the layout leaves its field null, as a failed findViewById does today, and a view of the wrong type still fails on the cast. The one theoretical difference is an id used twice in the layout: findViewById returns the first match, while the walk would keep the last. These ids are probably unique there, and that is worth a glance before relying on it.

The walk needs the ViewGroup import, and it stays private, because only initBigLayout has a use for it. The public factories keep their signatures, so callers compile as before and receive an equivalent label. I leave the small layout alone: it needs just one view, so there is no repeated search to remove.

A test on a device or emulator should build a label through createBigLabelWithScores with a goodScore of 0 and another with 5, and check that the counter is invisible in the first and visible in the second, and that getName returns the given name in both. It should also call showDelete, hideDelete and setBigLabelChecked on a big label to confirm they still work, though a delete button or check icon missed by the walk would already surface in the constructor as a null pointer. A timing assertion would be brittle, so I would measure the gain by profiling a screen with many tags.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,15 +63,39 @@
 
     private void initBigLayout(Context context){
         LayoutInflater.from(context).inflate(R.layout.lable_layout, this, true);
-        nameView = (TextView) findViewById(R.id.lable_textview);
-        goodView = (TextView) findViewById(R.id.lable_zan);
-        badView = (TextView) findViewById(R.id.lable_cai);
-        deleteButton = (ImageView) findViewById(R.id.lable_del_btn);
-        bgLayout = (RelativeLayout) findViewById(R.id.lable_bg_layout);
-        checkedIcon = (ImageView) findViewById(R.id.lable_checked_btn);
+        bindBigViews(this);
         // Delete starts INVISIBLE, keeping its space, while the check icon starts GONE.
         hideDelete();
         checkedIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Binds all views of the big layout in a single walk below parent, instead of one search from
+     * the top per view. Relies on each id occurring only once in the layout.
+     */
+    private void bindBigViews(ViewGroup parent){
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++){
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id == R.id.lable_textview){
+                nameView = (TextView) child;
+            } else if (id == R.id.lable_zan){
+                goodView = (TextView) child;
+            } else if (id == R.id.lable_cai){
+                badView = (TextView) child;
+            } else if (id == R.id.lable_del_btn){
+                deleteButton = (ImageView) child;
+            } else if (id == R.id.lable_bg_layout){
+                bgLayout = (RelativeLayout) child;
+            } else if (id == R.id.lable_checked_btn){
+                checkedIcon = (ImageView) child;
+            }
+            // A bound view can be a container too, so always descend.
+            if (child instanceof ViewGroup){
+                bindBigViews((ViewGroup) child);
+            }
+        }
     }
 
     private void setBadText(int score){
@@ -190,9 +215,7 @@
         LabelView lv = new LabelView(context, LabelStyle.BIG);
         lv.bgLayout.setBackgroundResource(R.drawable.tag_gray_shpae);
         lv.badView.setVisibility(INVISIBLE);
-        lv.goodView.setVisibility(INVISIBLE);
-        lv.setLableName(name);
-        lv.setName(name);
+        lv.setLableName(name);
         lv.setName(name);
         if (goodScore == 0){
             lv.goodView.setVisibility(INVISIBLE);
